Product tiles in a suggestions row always cut the product name after one line, and the tile is narrow, so products whose names share a beginning can look identical. Callers should be able to let the name take more lines. Tiles in the same row that use the same setting should keep their prices level, whatever the name length. Existing calls must compile and look as they do now.

The tile takes its width from the 104 dp image, and the name `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`. A name that does not fit in that width therefore loses everything after the first line. The start of a product name is often a brand or product line, while the flavour or pack size that tells two items apart comes later. `productCard` accepts only the item and the click hook, so a caller with enough vertical room has no way to ask for more of the name.

I want the line limit to be a caller's choice, because a fixed limit of two would make every existing row taller. Widening the tile would also show more text, but the image width deliberately sets the card width, and a wider tile changes how many products fit in a row. Wrapping inside the same width leaves that alone.

The awkward part is where the new parameter goes. With a default value after `onClickProduct`, a call that passes the hook as a trailing lambda would stop compiling. With a default value before it, a call that passes the hook as the second positional argument would break instead. I therefore keep the two-argument `productCard` and make it delegate to an overload that requires `nameMaxLines`. Both call styles still resolve to the same signature, and `onClickProduct` remains last in the new overload, so a trailing lambda works there too.

Raising only `maxLines` would create a new problem: in one row, a short name would take one line and a long one two, so whatever follows the name would start at different heights. I pass the same value as `minLines`, which reserves the space even for short names. Take `nameMaxLines = 2` and a name that needs three lines at this width. Today it shows one line ending in an ellipsis; with the new overload it shows two lines, the second ending in an ellipsis. A name such as "Milk" shows one line of text today, and with a limit of 2 it still does, but it occupies the height of two, so the price below it lines up with its neighbour's. Through the two-argument function both limits are 1, and since `minLines` already defaults to 1 in `Text`, the result matches the present one.

A limit below 1 makes no sense, so the KDoc says the value must be at least 1; `Text` probably rejects smaller values itself, so I add no separate check. The reserved height is counted in lines rather than dp, so it follows the user's font scale. The comment about the card width and the file's opening comment both describe a single-line name, so they need to change as well. A UI test should pin down that the two-argument call still gives one line, and that a short and a long name with a limit of 2 produce `Text` nodes of equal height.

@@ -1,7 +1,8 @@
 /*
  * Compose cards for a suggestions row. productCard draws one product tile with an image, a
- * single-line name, the price and an optional discount badge, and sends taps through a remembered
- * ProductClickHandler. discountBadge draws the percentage pill used by the card. Both read
+ * name on one line unless the caller allows more, the price and an optional discount badge, and
+ * sends taps through a remembered ProductClickHandler. discountBadge draws the percentage pill
+ * used by the card. Both read
  * spacing, shapes and typography from the Bloom theme, and productCard also takes the activity and
  * default router from composition locals to build its handler.
  */
@@ -38,12 +39,29 @@
 import compose.link.LocalDefaultRouter
 import lorvito.style.BloomShapes
 
+/**
+ * Product tile with the name on a single line.
+ */
 @Composable
 fun productCard(productItem: SuggestionsItem, onClickProduct: () -> Unit) {
+    productCard(productItem = productItem, nameMaxLines = 1, onClickProduct = onClickProduct)
+}
+
+/**
+ * Product tile whose name wraps onto at most [nameMaxLines] lines, which must be at least 1.
+ * The height of all these lines is reserved even for a short name, so tiles in a row should
+ * share the same value to keep their prices level.
+ */
+@Composable
+fun productCard(
+    productItem: SuggestionsItem,
+    nameMaxLines: Int,
+    onClickProduct: () -> Unit,
+) {
     val activity = ActivityCompositionLocal.current
     val router = LocalDefaultRouter.current
-    // The 104 dp image width also fixes the card width, so a long name is cut to one line with an
-    // ellipsis instead of widening the tile.
+    // The 104 dp image width also fixes the card width, so a long name wraps up to nameMaxLines
+    // and is then cut with an ellipsis instead of widening the tile.
     val imageSize = DpSize(104.dp, 104.dp)
     val shape = BloomShapes.cornerSmall
     val dimens = BloomDimens.BloomSpacingValues
@@ -73,7 +91,9 @@
             text = productItem.name,
             modifier = Modifier.padding(top = dimens.SPACING_2),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
+            // Same value as maxLines, so a short name takes as much height as a wrapped one.
+            minLines = nameMaxLines,
             style = typography.bodySRegular,
         )
 
